The RX/TX colouring test waits up to 20 seconds for the info field, VU meter and status text to change. When a wait times out, the failure says only which step was awaited, such as "RX" or "listening", not what the screen actually held. The timeout failures should report the last seen background, meter value and text colour, so a broken colour change can be diagnosed without rerunning.

The test's `waitFor` loops until the condition holds and fails through `assertTrue(what, System.currentTimeMillis() < end)`. The only message is the label. In `rxTxColoursAndVuMeterFollowTheQsoState` each wait checks two things at once, such as `background(info) == R.drawable.infofield_green && vu.VUValue == 100`. A timeout reading just "RX" does not say whether the colour never changed, the meter never moved, or both. The last wait, "RX text", compares `rxtx.getCurrentTextColor()` with `Color.GREEN` and says nothing about the colour actually shown. The closing `assertEquals(R.drawable.infofield, background(info))` reports two raw resource ids that mean nothing when read from a failure.

I will add an overload of `waitFor` that also takes a `Supplier<String>` describing the current state. On timeout it appends that description to the label. The existing two-argument `waitFor` stays unchanged, since the debug dialog test uses it and its label already says enough. The new loop keeps the same 20-second deadline, idle and 20 ms sleep. It computes `inTime` once per pass, and it calls the supplier only when the deadline has passed. So a passing wait never builds the string, and the description is read at the moment of failure rather than some iterations earlier. I considered evaluating the message on every pass through `assertTrue`, but that reads views and builds strings 50 times a second for nothing. A separate `fail` would need another static import for no gain.

The RX/TX test builds one supplier from the info field, the meter and the status text, so the `rxtx` lookup moves up next to `info` and `vu`. That is only a lookup of an existing view and changes nothing the test does. To make the background readable, a small helper maps the three drawables the test knows, `infofield`, `infofield_green` and `infofield_red`, to their names. Any other id is printed in hex. It does not go through `getResourceEntryName`, which would throw for an id of 0, the value a background not built from a resource would probably give, and that exception would hide the real failure. The final `assertEquals` gets the same description as its message. Its two values and the check itself stay as they are, so nothing is loosened.

Take an example. If the field stays plain while the meter reaches 100, the "RX" wait today fails with just "RX". With the new lines it fails with "RX; last seen info background infofield, VU 100, status text colour #" plus the hex of the text colour. That shows at once that only the colouring is broken. A background created from an unexpected resource shows as "res 0x" plus its id in hex rather than as a wrong name.

The conditions, labels and order of the waits stay the same, so a passing run behaves exactly as before. Only failure messages change. If the supplier itself threw inside a wait, it would only do so on a run that is already failing.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -234,6 +235,21 @@
         }
     }
 
+    /**
+     * As waitFor above, but on timeout the failure message also carries state, read once at that
+     * moment, so a failed wait shows what the screen held instead of only what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? what : what + "; last seen " + state.get(), inTime);
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void infoPopupShowsModemAndAppVersion() {
         start();
@@ -373,22 +389,26 @@
         start();
         View info = activity.findViewById(R.id.myInfo);
         VUMeter vu = activity.findViewById(R.id.uvMeter);
+        TextView rxtx = activity.findViewById(R.id.dynamicRXTXStatus);
+        // What a timed-out wait reports: the field's background, the meter and the text colour.
+        Supplier<String> state = () -> "info background " + drawableName(background(info))
+                + ", VU " + vu.VUValue
+                + ", status text colour #" + Integer.toHexString(rxtx.getCurrentTextColor());
         // 120 zero bytes as Fusion data: the info field turns green and the VU meter reads 100,
         // then both fall back to listening.
         fromModem(Modem.ysf(0, new byte[120])); // Fusion data from the radio
-        waitFor("RX", () -> background(info) == R.drawable.infofield_green && vu.VUValue == 100);
-        waitFor("listening", () -> background(info) == R.drawable.infofield && vu.VUValue == 0);
+        waitFor("RX", () -> background(info) == R.drawable.infofield_green && vu.VUValue == 100, state);
+        waitFor("listening", () -> background(info) == R.drawable.infofield && vu.VUValue == 0, state);
         // Network voice gives red and a full meter, the same way back.
         MainActivity.qso.txUpdate(); // as the links do for voice from the network
-        waitFor("TX", () -> background(info) == R.drawable.infofield_red && vu.VUValue == 100);
-        waitFor("listening", () -> background(info) == R.drawable.infofield);
+        waitFor("TX", () -> background(info) == R.drawable.infofield_red && vu.VUValue == 100, state);
+        waitFor("listening", () -> background(info) == R.drawable.infofield, state);
         // With colours off, only the status text turns green, and the field keeps its normal
         // background.
         information.setEnableRXTXColors(false); // the Setup switch off: only the status text is coloured
-        TextView rxtx = activity.findViewById(R.id.dynamicRXTXStatus);
         fromModem(Modem.ysf(0, new byte[120]));
-        waitFor("RX text", () -> rxtx.getCurrentTextColor() == Color.GREEN);
-        assertEquals(R.drawable.infofield, background(info));
+        waitFor("RX text", () -> rxtx.getCurrentTextColor() == Color.GREEN, state);
+        assertEquals(state.get(), R.drawable.infofield, background(info));
     }
 
     /**
@@ -396,6 +416,17 @@
      */
     private static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The name of one of the info field drawables for failure messages, or the id in hex when it
+     * is none of them.
+     */
+    private static String drawableName(int id) {
+        return id == R.drawable.infofield ? "infofield"
+                : id == R.drawable.infofield_green ? "infofield_green"
+                : id == R.drawable.infofield_red ? "infofield_red"
+                : "res 0x" + Integer.toHexString(id);
     }
 
     /**
